The list of vat rates on the vat screen always comes up in one fixed order, by rate. Someone who knows a rate by its description has to read through the whole list to find it. Let the user choose on the screen itself whether the list is ordered by rate or by description, with equal descriptions ordered by rate. The order by rate stays the default. The choice takes effect at once, survives a refresh for as long as the screen object lives, and can be made from the keyboard. It is fine if the print preview follows the chosen order.

The order of the list is decided once, while the panel is being built. jbInit creates a SortDescriptor with the single key "rate" and the flag false, and hands it to dtoTable. The refresh method only closes and reopens dtoTable, so whatever was set at construction applies to every later load. Nothing in the action handler touches the order either: it reacts to adminToolbar alone, and there only to ACTION_NEW. A user of this screen therefore has no control here over how the rows are arranged.

That matters because a vat rate has two faces. The number is what gets calculated with, but the description is often what a person remembers. Take three rows: 0.00 "Zero", 7.00 "Reduced" and 19.00 "Standard". With the present key they come out by rate, which I read as 0.00, 7.00, 19.00, since false is probably the ascending direction. Ordered by description they should read "Reduced", "Standard", "Zero", so 7.00, 19.00, 0.00.

The column is the only thing I want to vary. SortDescriptor takes an array of names, which suggests it accepts more than one key. For the description order I pass "description" followed by "rate", so that rows sharing a description still have a defined order. Two rows called "Reduced" at 7.50 and 7.00 then come out as 7.00 and 7.50. For the rate order I keep exactly the single key "rate", so the default arrangement is requested just as it is today.

Offering a reversed direction as well is tempting, because the second constructor argument is already there. I leave it at false. Its meaning is only my inference, and the need is about finding a row by its description, not about turning the list upside down. A direction switch would also double the number of choices on a small form for very little gain.

The new order has to reach the table at a safe moment. At present the descriptor is set in jbInit before anything is opened, so setting it on a closed table is the one sequence already relied on. I repeat that sequence inside refresh, between the close and the open. Setting it on an open table and hoping the rows rearrange themselves would depend on behaviour of DTOTable that I would have to verify first.

Putting it in refresh has a second benefit, namely error handling. The try block there already sends a BeanTableException, and any other exception, to infoPanelHandler. If reloading in the new order fails, the user sees the error in the information panel just as with an ordinary refresh. The chosen column stays remembered, so a later refresh tries again with the same order and does not silently fall back to the old one.

For the control I use two radio buttons in a group. There are exactly two options, both should be visible at a glance, and the current one should be obvious. A combo box would hide one of them and would need a mapping from index to column. The buttons carry the column name as their action command, so the handler can pass it straight on. A private field holds the active column, starting at "rate", and the rate button starts out selected to match.

A radio button also fires an action when it is clicked while already selected. Without a check, each such click would close and reopen the table for nothing. So I compare the requested column with the remembered one and reload only when they differ. Clicking the rate button on a fresh screen does nothing; clicking the description button reloads once, and clicking it again leaves the list alone.

The existing handler has to keep its toolbar behaviour intact. The branch for adminToolbar stays first, with its ACTION_NEW check and the focus move to txtRate. The two buttons get their own branch after it, so their commands are never compared with toolbar commands. The comment on the method speaks only of toolbar presses and would become incomplete, so it needs to mention the sort choice too.

Texts need some care, because they come from the resource bundle and getString throws when a key is absent. The buttons can reuse "Vat.rate.header" and "Vat.description.header", which jbInit already reads for the table captions, so buttons and columns always agree in wording. The label in front of them has no suitable text that I know of. I look up "Vat.sort" and fall back to "Sort by:" if it is missing, because otherwise the exception would abort jbInit halfway. Translations can supply the key later.

Keyboard access deserves attention too. The focus order in this form is steered by hand: txtDescription goes back to txtRate, which suits entering several rates in a row. Putting the buttons into that loop would add two stops to every entry, so I leave it alone. The buttons get the digits 1 and 2 as mnemonics instead. Letters taken from the captions would vary by language and could clash with those of the field labels. I should still check that nothing else in the administrator window claims these digits.

In the layout, the natural place is directly above the list, with the label in the first column like the labels of the fields. The scroll pane sits in row 4 and the information panel in row 5, each spanning two columns. The sort row takes row 4, so those two move down to 5 and 6 with their weights and fill unchanged. The list still takes the spare height, less the one line used by the buttons.

One risk I accept is a half-entered row. Choosing another order closes and reopens the table, which is what refresh does already, so unsaved input probably meets the same fate in both cases. That has to be confirmed against DTOTable, as does where it places rows with an empty description. The print preview probably takes its rows from the same table and so follows the chosen order, which seems the sensible outcome.

The screen tests already create a rate of 7.00 described as "Reduced" on this panel and then change it to 7.50; they choose no order, so they keep running with the single key "rate". A new test should open the panel, check that the rate button is selected, click the description button and compare the order of the three example rows. It should then call refresh and find the same order, and finally click the rate button to get the first order back. Two rows with the same description would pin down the second key.

@@ -27,8 +27,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.UnknownHostException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.Box;
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 
 /**
  * <p>The panel displayed when the Vat menu item in the administrator program is selected.
@@ -39,6 +46,7 @@
  * a toolbar
  * <ul>
  *   <li>a table pane, showing all the vat rates that are known by the application.</li>
+ *   <li>a choice between sorting the table by rate (the default) and by description.</li>
  *   <li>a set of text fields in which vat specific information can be entered (or modified)</li>
  *   <li>an information panel, showing various status messages when operations like
  * add, update, delete and print are performed.</li>
@@ -63,6 +71,15 @@
     CalderexTableView tblVatRates = new CalderexTableView();
     CalderexInfoPanel infoPanel = new CalderexInfoPanel();
     CalderexScrollPane rs = new CalderexScrollPane(tblVatRates);
+    
+    JLabel lblSort = new JLabel();
+    JRadioButton rbSortRate = new JRadioButton();
+    JRadioButton rbSortDescription = new JRadioButton();
+    ButtonGroup grpSort = new ButtonGroup();
+    Box boxSort = Box.createHorizontalBox();
+    
+    /** The column that the vat rates are currently sorted by. */
+    private String sortColumn = "rate";
     
     CalderexInfoPanelHandler infoPanelHandler = new CalderexInfoPanelHandler(infoPanel);
     
@@ -102,9 +119,8 @@
         dtoTable.setFactoryHomeClassName(
                 "com.calderex.rcms.domain.ejb.remote.VatDTOFactoryHome");
         dtoTable.setBeanClassName("com.calderex.rcms.domain.dto.VatDTO");
-        // Sort by rate.
-        SortDescriptor sort = new SortDescriptor(
-                new String [] { "rate" }, false);
+        // Sort by rate until the user chooses another order.
+        SortDescriptor sort = new SortDescriptor(getSortKeys(), false);
         dtoTable.setSortDescriptor(sort);
         
         tblVatRates.setBeanTable(dtoTable);
@@ -124,6 +140,24 @@
         lblRate.setLabelFor(txtRate);
         lblDescription.setMnemonicText(res.getString("Vat.description"));
         lblDescription.setLabelFor(txtDescription);
+        
+        // Initialise the sort choice. The action commands are column names;
+        // the digits as mnemonics do not depend on the language.
+        lblSort.setText(getSortLabelText());
+        lblSort.setLabelFor(rbSortRate);
+        rbSortRate.setText(res.getString("Vat.rate.header"));
+        rbSortRate.setActionCommand("rate");
+        rbSortRate.setMnemonic(KeyEvent.VK_1);
+        rbSortRate.setSelected(true);
+        rbSortRate.addActionListener(this);
+        rbSortDescription.setText(res.getString("Vat.description.header"));
+        rbSortDescription.setActionCommand("description");
+        rbSortDescription.setMnemonic(KeyEvent.VK_2);
+        rbSortDescription.addActionListener(this);
+        grpSort.add(rbSortRate);
+        grpSort.add(rbSortDescription);
+        boxSort.add(rbSortRate);
+        boxSort.add(rbSortDescription);
         
         txtDescription.setColumns(20);
         txtDescription.setMinimumSize(new Dimension(220, 21));
@@ -156,10 +190,16 @@
         this.add(txtDescription, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 5, 5, 0), 0, 0));
-        this.add(rs, new GridBagConstraints(0, 4, 2, 1, 2.0, 1.0
+        this.add(lblSort, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 5, 5, 0), 0, 0));
+        this.add(boxSort, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 5, 5, 0), 0, 0));
+        this.add(rs, new GridBagConstraints(0, 5, 2, 1, 2.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 5, 5, 5), 0, 0));
-        this.add(infoPanel, new GridBagConstraints(0, 5, 2, 1, 2.0, 0.0
+        this.add(infoPanel, new GridBagConstraints(0, 6, 2, 1, 2.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(0, 5, 5, 5), 0, 0));
     }
@@ -216,6 +256,8 @@
         try {
             // Close and open again to reload the data.
             dtoTable.close();
+            // The chosen order is set while the table is closed.
+            dtoTable.setSortDescriptor(new SortDescriptor(getSortKeys(), false));
             dtoTable.open();
         } catch (BeanTableException ex) {
             infoPanelHandler.setError(ex.getException());
@@ -226,14 +268,54 @@
     
     
     /**
-     * Action event handler for AdminToolbar button presses: moves the focus
-     * to the rate field when a new vat rate is started.
+     * Action event handler for AdminToolbar button presses and the sort choice:
+     * moves the focus to the rate field when a new vat rate is started, and
+     * reloads the vat rates when another sort order is chosen.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource().equals(adminToolbar)) {
             if (event.getActionCommand().equals(CalderexAdminToolbar.ACTION_NEW)) {
                 UiUtils.requestFocusLater(txtRate);
             }
+        } else if (event.getSource().equals(rbSortRate)
+                || event.getSource().equals(rbSortDescription)) {
+            sortBy(event.getActionCommand());
+        }
+    }
+    
+    /**
+     * Sorts the vat rates by the given column. Nothing is reloaded when
+     * the vat rates are already sorted by that column.
+     *
+     * @param column The name of the column to sort by.
+     */
+    private void sortBy(String column) {
+        if (!column.equals(sortColumn)) {
+            sortColumn = column;
+            refresh();
+        }
+    }
+    
+    /**
+     * Returns the names of the columns to sort by, most important first.
+     * Vat rates with the same description are sorted by rate.
+     */
+    private String [] getSortKeys() {
+        if (sortColumn.equals("description")) {
+            return new String [] { "description", "rate" };
+        }
+        return new String [] { "rate" };
+    }
+    
+    /**
+     * Returns the text for the label of the sort choice. A default is used
+     * as long as the resources do not contain a text for it.
+     */
+    private String getSortLabelText() {
+        try {
+            return res.getString("Vat.sort");
+        } catch (MissingResourceException e) {
+            return "Sort by:";
         }
     }
 
